Choosing a matching candidate for an import job only works as a toggle today. Posting the same candidate twice selects it and then unselects it again, so a retried or repeated request silently undoes the user's choice. A client also cannot say "select this one" or "clear the selection" without first reading the job to learn its current state. There is also no way to list a job's candidates on their own, in a stable order.

Add repeatable select and clear operations and a candidate listing for a job. The existing toggle request must keep behaving exactly as it does now.

The only candidate operation in this resource is the POST on `{entityType}/{jobId}/candidate/{candidateId}`. It loads the job through `jobCtrl.getJob` and returns null if there is none. It returns the job untouched if the candidate id is unknown. Otherwise it clears the first selected candidate it finds. If that candidate was the requested one, it stops there and sets the target status to NEW, unless the status was MERGE. If not, it selects the requested candidate and sets UPDATE, again keeping MERGE.

So the outcome of one request depends on state the client may not know. Take candidates A (selected) and B (not selected) with status UPDATE. A POST for B clears A, selects B and keeps UPDATE. A second identical POST for B, for example a retry after a timeout, finds B selected, clears it and sets NEW. The job ends with nothing selected, which is the opposite of what the user asked for. A POST is not expected to be repeatable, so the toggle is legal, but nothing else covers the plain intents "make B the choice" and "make no choice". Those are what a UI with radio buttons and a reset button actually sends.

I want three additions next to the toggle, and I leave the toggle's contract alone because existing clients rely on it. A PUT on the same path selects the candidate idempotently. A DELETE on `{entityType}/{jobId}/candidate` clears the selection. A GET on that same path returns the job's candidates. PUT and DELETE fit these semantics in HTTP itself: the same request sent twice leaves the same state.

I considered adding a query flag to the existing POST that switches off the toggling. I reject it. Every caller would have to know about the flag, and the verb would no longer say what the request does. The PUT and DELETE imports are part of the same jakarta.ws.rs package the file already uses, so only one new import is needed, for PUT.

The status rules must stay the same everywhere, so I move them into small private helpers rather than copying the ternaries a third and fourth time. One helper finds a candidate by id with findFirst. Another selects a candidate and applies the "MERGE stays MERGE, otherwise UPDATE" rule. Another applies "MERGE stays MERGE, otherwise NEW". A fourth clears every selected candidate and reports whether anything was selected.

The toggle uses the first three helpers. Its existence check used findAny and its later lookup used findFirst. Both match on the same id, and with unique ids in a set they find the same element. Holding the Optional from the check also removes the second stream and the bare `get()` that needed a comment to explain why it cannot fail. That comment becomes a shorter one: the candidate from the check is still in the set because deselection removes nothing.

I keep the toggle clearing only the first selected candidate. Switching it to the clear-all helper would change what it does on data where two candidates are somehow both selected.

The PUT behaves like the toggle for a missing job (null) and for an unknown candidate id (job returned unchanged). For a known candidate, it clears all selected candidates and then selects the requested one with the UPDATE/MERGE rule. It clears all of them, not just the first, so that after the call exactly one candidate is selected whatever the stored state was. Idempotency needs that guarantee.

In the example, PUT for B gives B selected, A cleared and UPDATE, both the first and the second time. With status MERGE it stays MERGE. If B is already the only selection, the PUT changes nothing except forcing the UPDATE/MERGE rule onto the status, which the toggle's select branch does as well.

The DELETE returns null for a missing job. Otherwise it clears every selected candidate, and only if something had been selected does it apply the NEW/MERGE rule. Changing the status only when a selection existed keeps a second DELETE from touching a job the first DELETE already reset. It also keeps a job that never had a selection from being moved to NEW by a stray request. With A selected and status UPDATE, one DELETE gives nothing selected and NEW. A second DELETE leaves it at NEW. With MERGE the status stays MERGE both times.

The GET returns an empty list for a missing job, the same way the dependent endpoint returns an empty set instead of an error. The resource already sorts job lists so their order is stable across calls, and candidates come from a Set with no useful order. So the list is sorted: selected candidates first, then by id. The id is probably a string, as its `equals` comparison with the path's candidateId suggests, so its natural order gives a stable listing. Nothing is modified, so this method needs no `@Transactional`. The PUT and DELETE get it, like the toggle, because they change the job.

On routing, the new paths end in the literal "candidate" segment and differ from the existing "dependent" and "run" paths, so they do not clash with the GET and DELETE on `{entityType}/{jobId}`. The new DELETE has one more segment than the existing `{entityType}/{jobId}` DELETE, so they match different requests. A request like `x/parent/candidate` would then resolve to the new candidate paths, because their literal text is longer than that of the parent-scoped paths, and I do not change that.

Some comments need updating. The file header lists "choosing a matching candidate" among its operations and should describe listing, selecting and clearing. The field comment on `jobCtrl` speaks of "the candidate endpoint", singular. The toggle's explanatory comment should point readers who need a repeatable request to the new operations.

A test should pin down several things. The toggle still gives NEW on the second identical POST and UPDATE on the first, with MERGE preserved. Repeated PUTs leave exactly the requested candidate selected, and the PUT also clears a second stale selection. PUT with an unknown id and DELETE on a job without a selection both leave the status untouched. The GET lists a selected candidate ahead of unselected ones whatever the set's iteration order is.

@@ -1,7 +1,8 @@
 /*
  * Serves the REST operations under "job" for import jobs of one entity type: listing importable
- * files, reading import logs and file metadata, creating jobs from an import, choosing a matching
- * candidate, and listing, running, clearing and tracing the dependencies of jobs. Import requests
+ * files, reading import logs and file metadata, creating jobs from an import, listing, toggling,
+ * selecting and clearing a job's matching candidates, and listing, running, clearing and tracing
+ * the dependencies of jobs. Import requests
  * go to the importer. All other requests go to the job controller, mostly through a JobsSelector
  * built from the entity type, the inherited session id and the client settings, and sometimes
  * narrowed by a parent id or a file id. Lists returned by the import and get endpoints pass
@@ -32,6 +33,7 @@
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
+import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
@@ -54,7 +56,8 @@
 public class JobResource extends BaseResource {
 
 	/**
-	 * Reads, runs and clears jobs; the candidate endpoint also uses it to load the job it changes.
+	 * Reads, runs and clears jobs; the candidate endpoints also use it to load the job they read or
+	 * change.
 	 */
 	@Inject
 	private IuclidJobController jobCtrl;
@@ -180,7 +183,8 @@
 		Set<JobMatchingCandidate> matchingCandidates = job.getMatchingCandidates();
 		
 		// check candidate exists
-		if (!matchingCandidates.stream().filter(c -> c.getId().equals(candidateId)).findAny().isPresent()) {
+		Optional<JobMatchingCandidate> requestedCandidate = findCandidate(matchingCandidates, candidateId);
+		if (!requestedCandidate.isPresent()) {
 			// An unknown candidate id leaves the job as it was; no status or selection changes.
 			return job;
 		}
@@ -189,24 +193,81 @@
 		Optional<JobMatchingCandidate> selectedCandidate = matchingCandidates.stream().filter(JobMatchingCandidate::isSelected).findFirst();
 		// Acts as a toggle. Say A is selected and B is not: a request for A clears A and sets NEW,
 		// while a request for B clears A, selects B and sets UPDATE. In both cases a MERGE status
-		// stays MERGE.
+		// stays MERGE. Clients that need a request they can safely repeat use the PUT on this path
+		// to select and the DELETE on ".../candidate" to clear instead.
 		if (selectedCandidate.isPresent()) {
 			// Only the first selected candidate found is cleared, before the code checks whether
 			// it is the requested one.
 			selectedCandidate.get().setSelected(false);
 			if (selectedCandidate.get().getId().equals(candidateId)) {
 				// unselection
-				job.setTargetStatus(JobTargetStatus.MERGE.equals(job.getTargetStatus())?JobTargetStatus.MERGE:JobTargetStatus.NEW);
+				markUnselected(job);
 				return job;
 			}
 		}
 		
-		// This get() cannot fail, because the existence check above has passed and deselection
-		// removes nothing from the set.
-		JobMatchingCandidate newSelectedCandidate = matchingCandidates.stream().filter(c -> c.getId().equals(candidateId)).findFirst().get();
-		newSelectedCandidate.setSelected(true);
-		
-		job.setTargetStatus(JobTargetStatus.MERGE.equals(job.getTargetStatus())?JobTargetStatus.MERGE:JobTargetStatus.UPDATE);
+		// The candidate found by the existence check is still in the set, because deselection
+		// removes nothing from it.
+		markSelected(job, requestedCandidate.get());
+		
+		return job;
+	}
+	
+	@GET
+	@Path("{entityType}/{jobId}/candidate")
+	@Produces(MediaType.APPLICATION_JSON)
+	public List<JobMatchingCandidate> getJobMatchingCandidates(@PathParam("entityType") IuclidEntityType entityType, @PathParam("jobId") String jobId) throws Exception {
+		Job job = jobCtrl.getJob(entityType, jobId);
+		
+		// A missing job has no candidates, so an empty list is returned instead of an error.
+		if (job == null) {
+			return List.of();
+		}
+		
+		return sortCandidates(job.getMatchingCandidates());
+	}
+	
+	@PUT
+	@Path("{entityType}/{jobId}/candidate/{candidateId}")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Transactional
+	public Job selectJobMatchingCandidate(@PathParam("entityType") IuclidEntityType entityType, @PathParam("jobId") String jobId, @PathParam("candidateId") String candidateId) throws Exception {
+		// Unlike the toggle above, repeating this request keeps the candidate selected.
+		Job job = jobCtrl.getJob(entityType, jobId);
+		if (job == null) {
+			return null;
+		}
+		
+		Set<JobMatchingCandidate> matchingCandidates = job.getMatchingCandidates();
+		
+		Optional<JobMatchingCandidate> requestedCandidate = findCandidate(matchingCandidates, candidateId);
+		if (!requestedCandidate.isPresent()) {
+			// An unknown candidate id leaves the job as it was, as for the toggle.
+			return job;
+		}
+		
+		// Every other selection is cleared, so exactly one candidate is selected afterwards.
+		unselectAll(matchingCandidates);
+		markSelected(job, requestedCandidate.get());
+		
+		return job;
+	}
+	
+	@DELETE
+	@Path("{entityType}/{jobId}/candidate")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Transactional
+	public Job clearJobMatchingCandidate(@PathParam("entityType") IuclidEntityType entityType, @PathParam("jobId") String jobId) throws Exception {
+		Job job = jobCtrl.getJob(entityType, jobId);
+		if (job == null) {
+			return null;
+		}
+		
+		// Only a job that had a selection falls back to NEW (MERGE stays MERGE); a job without a
+		// selection is left as it was, so repeating this request changes nothing.
+		if (unselectAll(job.getMatchingCandidates())) {
+			markUnselected(job);
+		}
 		
 		return job;
 	}
@@ -282,5 +343,53 @@
 				   )
 				.toList();
 	}
+	
+	/*
+	 * Helper method to find a matching candidate by its id.
+	 */
+	private Optional<JobMatchingCandidate> findCandidate(Set<JobMatchingCandidate> candidates, String candidateId) {
+		return candidates.stream().filter(c -> c.getId().equals(candidateId)).findFirst();
+	}
+	
+	/*
+	 * Helper method to select a candidate; a MERGE status stays MERGE, any other becomes UPDATE.
+	 */
+	private void markSelected(Job job, JobMatchingCandidate candidate) {
+		candidate.setSelected(true);
+		job.setTargetStatus(JobTargetStatus.MERGE.equals(job.getTargetStatus())?JobTargetStatus.MERGE:JobTargetStatus.UPDATE);
+	}
+	
+	/*
+	 * Helper method for a job without selection; a MERGE status stays MERGE, any other becomes NEW.
+	 */
+	private void markUnselected(Job job) {
+		job.setTargetStatus(JobTargetStatus.MERGE.equals(job.getTargetStatus())?JobTargetStatus.MERGE:JobTargetStatus.NEW);
+	}
+	
+	/*
+	 * Helper method to clear every selected candidate; returns whether any was selected.
+	 */
+	private boolean unselectAll(Set<JobMatchingCandidate> candidates) {
+		boolean changed = false;
+		for (JobMatchingCandidate candidate : candidates) {
+			if (candidate.isSelected()) {
+				candidate.setSelected(false);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	
+	/*
+	 * Helper method to get candidates in a stable order: selected first, then by id.
+	 */
+	private List<JobMatchingCandidate> sortCandidates(Collection<JobMatchingCandidate> candidates) {
+		return candidates.stream()
+				.sorted(
+						Comparator.comparing((JobMatchingCandidate c) -> !c.isSelected()) // selected first
+						.thenComparing(JobMatchingCandidate::getId) // then by id
+				   )
+				.toList();
+	}
 
 }
